Static playlists can be created through the context but never taken away again. Once a user adds "playlist 3" by mistake, it stays in the list until the whole library is reset, which also drops every other playlist. The context should let the interface remove a static playlist it created earlier. It should also tell whether a given playlist is removable, so a menu can be enabled or greyed out. Creating a playlist should hand back the new playlist so the interface can select it. The library's own playlist must never be removable, and listeners must hear of a removal as they hear of any other playlist change.

Today the context holds one list of playlists, guarded by its own lock and handed out only as copies. There are three ways to change that list. setPlaylists replaces it wholesale, reset empties it by going through setPlaylists, and createStaticPlaylist appends a new Playlist built with Playlist.STATIC_PLAYLIST_ID and a name taken from the "playlist.static.name" label, with the running staticPlaylistCount as its argument. Each of these fires a PLAYLISTS_PROPERTY change with a null old value and a fresh copy of the list. The interface probably rebuilds its list widget from that copy, since the applet's listener sets its list data from getPlaylists.

The gap is plain. Playlists only accumulate. Nothing in the context removes a single entry, so a caller that wanted to remove one would have to copy the list, drop the entry and push it back through setPlaylists. That route needs the caller to know which entries are allowed to go. The first entry is the library's playlist when a library is open, and nothing else marks it apart. Removing it that way would silently break the assumption the field comment states.

The question is how to tell a removable static playlist from the rest. All static playlists are built with the same STATIC_PLAYLIST_ID, so an id test cannot single out one of them. If Playlist's equals happens to compare ids, which I have not checked, List.remove(Object) or indexOf would pick whichever static playlist comes first, not the one asked for. The context does know exactly which objects it built in createStaticPlaylist. So I keep a second list, staticPlaylists, holding those very objects, and compare by identity through a small helper, indexOfIdentical, that loops and tests with ==. That sidesteps any equals Playlist may define.

I considered removal by index instead. It would fit how a list widget reports selection, but an index taken from one copy of the list can be stale by the time the call arrives, since other threads may change the list in between. Removal by object reference is robust against that. With identity matching it also cannot hit the wrong entry. The library playlist is never in staticPlaylists, so the new removeStaticPlaylist refuses it without any position check. That matters because "the first entry is the library's" only holds while a library is open.

The invariant I need is that every object in staticPlaylists is also, by identity, in playlists. createStaticPlaylist keeps it by adding the new object to both lists in the same synchronized block. removeStaticPlaylist keeps it by removing from both under the lock. setPlaylists is the awkward one. It replaces the whole list, so after the copy is made I rebuild staticPlaylists from the entries still found in the new list. A caller that takes getPlaylists, rearranges it and hands it back keeps its static playlists removable, because the copies hold the same references. A caller that passes a list without them makes the context forget them. reset goes through setPlaylists with an empty list, so it forgets all of them, and I extend its comment to say so.

Because of that invariant, removeStaticPlaylist can look up the position in playlists and remove by index without a second check. I use List.remove with an int, which removes by position rather than calling equals, for the same reason as above. I leave a short comment there saying why the lookup cannot miss.

The event follows the existing pattern exactly. The lock covers the mutation, the PLAYLISTS_PROPERTY change is fired outside it with a null old value and a fresh copy, and only a real removal fires. If the object is not a remembered static playlist, the method returns false and nothing is announced. That boolean lets a menu action tell whether anything happened without comparing lists itself.

For the interface to grey out a delete action it needs a query, so isStaticPlaylist answers the same identity question under the lock. It is synchronized like getPlaylists so it reads staticPlaylists consistently.

createStaticPlaylist now returns the Playlist it made instead of void, so the caller can select the new entry. The existing menu action calls it as a statement and ignores the result, so it still compiles and behaves as before. This is the one change a current caller could notice, and only if something overrides the method. The method's Javadoc mentions the return value and the removability. The naming comment and the label call stay as they are.

Numbering keeps the documented behaviour. staticPlaylistCount is never lowered, neither by reset nor by removal. Take three static playlists made in a fresh context, named with 1, 2 and 3, and remove the second. The list then holds the ones named with 1 and 3. The next createStaticPlaylist increments the count to 4 and names the new one with 4, rather than reusing 2. I say this in removeStaticPlaylist's Javadoc so nobody expects renumbering.

Now take an open library with a context holding its playlist L followed by two static playlists A and B. Calling removeStaticPlaylist(L) returns false and fires nothing; the list stays L, A, B. Calling removeStaticPlaylist(B) returns true and fires one change whose new value is the list L, A. A second removeStaticPlaylist(B) returns false, because B is no longer remembered. Under the present code none of this is possible; the only ways to shrink the list are pushing a shorter list through setPlaylists or a full reset, which leaves it empty.

The class header promises that the list is guarded by the lock and handed out only as copies. I add a sentence saying that static playlists made through the context are remembered by identity while they stay in the list, and only they can be removed through it. The new field gets its own comment stating that it is guarded the same way. The helper's comment explains why it compares with == rather than equals.

A test should pin down several things. Creating two static playlists and removing the first leaves a list of size one whose entry is the second object. Removing the same object twice gives true and then false. Removing the library playlist, or any object never made by createStaticPlaylist, returns false and fires no event. After setPlaylists with a list that omits a static playlist, isStaticPlaylist on it is false and removing it returns false. After reset, the next created playlist still continues the numbering. The existing test support that polls getPlaylists until the size matches should work unchanged for the removal case, since the size drops by one.

@@ -3,7 +3,9 @@
  * the server version and the playlists shown. Playlist changes are announced to
  * PropertyChangeListeners with a fresh copy of the list, and interface lock changes are announced
  * to InterfaceLockListeners. The playlist list is guarded by this object's lock and handed out
- * only as copies, so readers on other threads never see it change under them.
+ * only as copies, so readers on other threads never see it change under them. Static playlists
+ * made through the context are remembered, by identity, while they stay in the list, and only they
+ * can be removed through it; the library's playlist never can.
  */
 package net.ixtevo.client.gui.context;
 
@@ -50,6 +52,12 @@
      */
     protected int staticPlaylistCount = 0;
 
+    /**
+     * The static playlists made by createStaticPlaylist that are still in playlists, compared by
+     * identity. Guarded by this object's lock like playlists; only these may be removed.
+     */
+    protected List staticPlaylists = new ArrayList();
+
     protected EventListenerList listenerList = new EventListenerList();
 
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -85,7 +93,8 @@
     public void reset() {
         libraryInfo = null;
         serverVersion = null;
-        // Goes through setPlaylists so that listeners hear of the now empty list.
+        // Goes through setPlaylists so that listeners hear of the now empty list, and so that the
+        // static playlists made before are forgotten along with it.
         setPlaylists(new ArrayList());
     }
 
@@ -98,6 +107,15 @@
             // Copied on the way in as well, so the caller's list can change later without
             // affecting the context.
             this.playlists = new ArrayList(playlists);
+            // Static playlists made here stay removable only while the new list still holds them.
+            List kept = new ArrayList();
+            for (int i = 0; i < staticPlaylists.size(); i++) {
+                Object playlist = staticPlaylists.get(i);
+                if (indexOfIdentical(this.playlists, playlist) >= 0) {
+                    kept.add(playlist);
+                }
+            }
+            staticPlaylists = kept;
         }
         // Fired outside the lock, with a null old value so that PropertyChangeSupport never skips
         // the event as unchanged.
@@ -105,16 +123,51 @@
     }
 
     /**
-     * Add an empty static playlist, numbered after the ones added before.
-     */
-    public void createStaticPlaylist() {
+     * Add an empty static playlist, numbered after the ones added before, and return it. The
+     * playlist is remembered as one that removeStaticPlaylist may take away again.
+     */
+    public Playlist createStaticPlaylist() {
+        Playlist playlist;
         synchronized (this) {
             staticPlaylistCount++;
             // The name comes from the label with the count as {0}, so the third playlist made gets
             // 3.
-            playlists.add(new Playlist(Playlist.STATIC_PLAYLIST_ID, ResourceManager.getLabel("playlist.static.name", config.getLocale(), new String[]{String.valueOf(staticPlaylistCount)})));
+            playlist = new Playlist(Playlist.STATIC_PLAYLIST_ID, ResourceManager.getLabel("playlist.static.name", config.getLocale(), new String[]{String.valueOf(staticPlaylistCount)}));
+            playlists.add(playlist);
+            staticPlaylists.add(playlist);
         }
         propertyChangeSupport.firePropertyChange(PLAYLISTS_PROPERTY, null, getPlaylists());
+        return playlist;
+    }
+
+    /**
+     * Tell whether the given playlist is a static playlist made by createStaticPlaylist that is
+     * still shown, and so one that removeStaticPlaylist accepts.
+     */
+    public synchronized boolean isStaticPlaylist(Object playlist) {
+        return indexOfIdentical(staticPlaylists, playlist) >= 0;
+    }
+
+    /**
+     * Remove a static playlist made by createStaticPlaylist. The library's playlist and any other
+     * playlist are left alone. The count is not lowered, so the next playlist made still gets the
+     * following number.
+     *
+     * @return true if the playlist was removed and listeners were told, false otherwise
+     */
+    public boolean removeStaticPlaylist(Object playlist) {
+        synchronized (this) {
+            int index = indexOfIdentical(staticPlaylists, playlist);
+            if (index < 0) {
+                return false;
+            }
+            staticPlaylists.remove(index);
+            // Every remembered static playlist is in the shown list too; setPlaylists and
+            // createStaticPlaylist keep it so.
+            playlists.remove(indexOfIdentical(playlists, playlist));
+        }
+        propertyChangeSupport.firePropertyChange(PLAYLISTS_PROPERTY, null, getPlaylists());
+        return true;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -135,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Position of the given object in the list, compared by identity rather than equals, or -1.
+     * Static playlists all share one id, so equals alone might not tell them apart.
+     */
+    protected static int indexOfIdentical(List list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
